Let app code create a complete body goal, including a custom one.

At the moment a goal is only complete when it comes from JSON. One created in code gets its goal code but has no way to receive a description or a nutrition type, so it shows no description and never counts as custom. We want code to be able to build a goal with all its texts, build a custom goal without spelling out the type name, and change the description or nutrition type of an existing goal. Goals read from JSON, and all current calls, must behave as they do today.

The class describes a goal option with a title, a description, an int code and a nutrition type, and its header comment says that Gson reads it from JSON. That is the only route by which every part gets a value. The constructor that takes an argument accepts the code alone and assigns mIWantTo, and nothing more.

The getters show the gap. getDescription returns mDescription and getNutritionType returns mNutritionType, but neither has a setter beside it. A goal made in code therefore carries null in both. That is harmless for a goal used only as a lookup key by its code, but it is not enough for a goal that a user should see or pick.

The nutrition type matters more than the description, because isCustom depends on it. It compares the literal "Custom" with getNutritionType, ignoring case. With a null type the answer is false, so no goal created in code can currently be a custom goal. ChooseNutritionBasePlanFragment asks mBodyGoal.isCustom() and returns the opposite, so a hand-built goal takes the ordinary branch there whatever the intention was.

Take new BodyGoal(7) under the present lines. Its description is null, its nutrition type is null, and isCustom gives false, since "Custom".equalsIgnoreCase(null) is false. Under the new lines, BodyGoal.createCustom(7, "My plan", "Own targets") has code 7, that title, that description and the nutrition type "Custom", so isCustom gives true.

I want two ways in. The first is a constructor that takes the code, title, description and nutrition type, for any complete goal. The second is a static createCustom that takes the first three and supplies the type itself. The factory earns its place because the type is a string: a caller who types it by hand can misspell it, and the result is silently an ordinary goal. The name also says what is being made, which a fourth string argument does not.

For the same reason the literal moves into a public constant, NUTRITION_TYPE_CUSTOM, used by both isCustom and createCustom. That way the side that writes the value and the side that tests it cannot drift apart. It is public because setNutritionType can also turn an existing goal into a custom one, and that caller should have the same name to hand. The value stays "Custom", and the comparison still ignores case, so "CUSTOM" from JSON counts as before.

I considered adding only the two setters. That would close the gap technically, but every caller would have to remember several calls, and forgetting the type would bring back the exact problem described above. A builder would be the other extreme: four values do not justify one. A separate boolean for custom goals would be worse still, because it could disagree with the nutrition type, which is what isCustom already reads.

The setters are still worth having next to the constructor. The constructor without arguments has to remain, because Gson can use it, and code may start from it or from the code-only constructor. setDescription and setNutritionType let such a goal be completed afterwards. They assign what they are given, so passing null to setNutritionType makes the goal non-custom again, which follows directly from how isCustom compares.

Goal codes need some care. The header says that two goals are equal when their codes match, so a custom goal given the code of a goal already in the list would be treated as the same one, even with another title. The class cannot know which codes are taken, so I state this in the comment on createCustom and leave the choice to the caller. The code is also passed on when NutritionActivity asks for the default nutrition plan, so an unknown code probably needs checking there before a screen offers such a goal.

A title should also be supplied in practice. ChooseItemAdapter and NutritionPlanDetail both call equalsIgnoreCase directly on getTitle(), which fails for a null title. I do not enforce that in the constructor, because the code-only constructor already leaves the title unset and a check in one of them would be uneven. The comment on the new constructor says that a goal meant for display needs one.

On the JSON side nothing should move. The new constant is static, and Gson leaves static fields out by default, so no new key appears. The existing fields and their serialized names are untouched. The class is Serializable, and new public members can alter the default serial version id. That is probably irrelevant if goals only travel between screens, but it has to be checked whether any are stored on disk in Java's serialized form.

Tests should pin down the full constructor returning each of its four values, and createCustom giving true from isCustom together with the code and both texts. A goal from new BodyGoal(7) should still give false, then true after setNutritionType(BodyGoal.NUTRITION_TYPE_CUSTOM), and false again after setNutritionType(null). One more case should parse JSON whose nutrition_type is "CUSTOM" and expect true, and write a goal back out to confirm that no additional key turns up.

@@ -1,6 +1,7 @@
 /*
- * Describes one body goal option read from JSON by Gson, made of a title, a description, an int
- * goal code and a nutrition type. It also has a selection flag that callers set. Two goals are
+ * Describes one body goal option, made of a title, a description, an int goal code and a nutrition
+ * type. Gson reads the options from JSON, and code can build one too, a custom goal included. Each
+ * option also has a selection flag that callers set. Two goals are
  * equal when their goal codes match, so lists and hash sets treat goals with the same code as one
  * whatever their title or selection.
  */
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class BodyGoal implements Serializable {
+
+    /**
+     * Nutrition type that marks a goal as custom, see {@link #isCustom()}.
+     */
+    public static final String NUTRITION_TYPE_CUSTOM = "Custom";
 
     @Expose
     @SerializedName("title")
@@ -33,6 +39,9 @@
 
 
 
+    /**
+     * Leaves every field unset. Gson can fill the fields from JSON, other code uses the setters.
+     */
     public BodyGoal() {
     }
 
@@ -42,6 +51,32 @@
      */
     public BodyGoal(final int iWantTo) {
         mIWantTo = iWantTo;
+    }
+
+    /**
+     * Creates a complete goal, as one read from JSON would be. The goal starts unselected.
+     *
+     * @param iWantTo       goal code, which alone decides equality
+     * @param title         title of the goal, needed by any goal that is going to be displayed
+     * @param description   description of the goal, may be null
+     * @param nutritionType nutrition type, {@link #NUTRITION_TYPE_CUSTOM} for a custom goal
+     */
+    public BodyGoal(final int iWantTo, final String title, final String description,
+                    final String nutritionType) {
+        this(iWantTo);
+        mTitle = title;
+        mDescription = description;
+        mNutritionType = nutritionType;
+    }
+
+    /**
+     * Creates a complete goal for which {@link #isCustom()} returns true.
+     * Goals with the same code are equal, so the code should differ from the codes of the other
+     * goals in the same list.
+     */
+    public static BodyGoal createCustom(final int iWantTo, final String title,
+                                        final String description) {
+        return new BodyGoal(iWantTo, title, description, NUTRITION_TYPE_CUSTOM);
     }
 
     public String getTitle() {
@@ -54,6 +89,10 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    public void setDescription(String description) {
+        mDescription = description;
     }
 
     public int getIWantTo() {
@@ -76,10 +115,18 @@
         return mNutritionType;
     }
 
+    /**
+     * Also decides whether the goal is custom: {@link #NUTRITION_TYPE_CUSTOM} makes it so, any
+     * other type or null makes it an ordinary goal.
+     */
+    public void setNutritionType(String nutritionType) {
+        mNutritionType = nutritionType;
+    }
+
     public boolean isCustom() {
         // The constant comes first, so a null nutrition type returns false; case is ignored, so
         // "CUSTOM" counts.
-        return "Custom".equalsIgnoreCase(getNutritionType());
+        return NUTRITION_TYPE_CUSTOM.equalsIgnoreCase(getNutritionType());
     }
 
     @Override
